AcDriveMode repeats itself in ways that make it easy to change one copy and miss another. The title and icon for repeat-none are written out twice in updateRepeatMode, once for mode 0 and once for the fallback. The first-update check also takes two branches to decide on one toast. In onCreate, six button bindings spell out the same callback construction and differ only in the view and a number. Please state each of these once. The screen must behave exactly as it does now: same icons, toasts and click actions, and updateRepeatMode keeps its signature.

The when in updateRepeatMode has five branches but only four distinct results. The DEFAULT_MODE branch and the else branch both give R.string.repeat_none with R.drawable.ic_repeat_none. If someone changes the repeat-none icon in one branch only, a real mode 0 and an unrecognised mode will look different, although the KDoc describes the second as a fallback to the first. Nothing in the code would flag that mismatch, because both branches would still compile.

I let else carry repeat-none alone and keep 1, 2 and 3 as explicit branches. Mode 0 then reaches else together with null and any other number, which is the result all of them already get. DEFAULT_MODE is used in this when only as the label of the dropped branch, and because it is private no other class can depend on it. It is also the sole member of the companion object, so the companion object goes too. The cost is that 0 no longer appears as a label, so I put a comment above else that names it, and I reword the KDoc so that it lists 0 and null with the other values.

A list of pairs indexed by mode would be another way to get one copy of each pair. It would still need handling for null, for negative numbers and for numbers past the end, so the fallback would move into index arithmetic. The when expresses the fallback directly with else and keeps the existing destructuring into titleId and iconId, so I prefer it.

The toast logic has a similar excess. The present if clears isFirstUpdate in one branch and shows the toast in the other, yet after either branch the flag is false. I can therefore show the toast only when isFirstUpdate is not set, and then assign false unconditionally. The order matters: the flag has to be read before it is cleared, otherwise the very first call would show a toast. On later calls the assignment writes false over false, which is harmless. The comment about a recreated activity remains correct, since the flag is still instance state.

Two calls on a fresh activity show that the results match. With updateRepeatMode(0) as the first call, the present code takes the DEFAULT_MODE branch, loads ic_repeat_none, clears the flag and shows no toast. The new code takes else, loads the same icon, skips the toast and clears the flag. If updateRepeatMode(3) follows, both versions load ic_shuffle and show the shuffle string. A call with null gives repeat-none in both versions as well. That case is real, because ModeObserver passes its value through a safe cast to Int, so anything that is not an Int arrives as null.

In onCreate, btnClose, btnQueue, ivPlayNp, ivNextNp, ivPreviousNp and btnShuffle are each bound with bindClickSecondary and a new ClickCallback on this activity. Only the view and the kind, from 1 to 6, vary. A small private extension on View that takes the kind removes the repetition and leaves each line saying just which button gets which action. Inside an extension, plain this would be the view, so the activity has to be passed as this@AcDriveMode. The extension also needs an import of android.view.View. I take it that bindClickSecondary accepts any View, which is probable given how it is called on these buttons, but compiling will confirm it.

I considered looping over a list of view and kind pairs instead. The seek-bar listener is set between ivPreviousNp and btnShuffle, so a single loop would either reorder that setup or have to be split. Separate calls keep the order as it is. The favourite button stays on its direct bindClickSecondary call, because it uses FavouriteCallback, which takes no kind.

A test should pin down the mode mapping for null, 0, 1, 2, 3 and something like 7, with 7 and null giving the same icon as 0. It should also check that the first call shows no toast and that the second does, whichever mode comes first. For the buttons, it is enough to check that each of the six still triggers its own action, since a swapped kind is the one mistake this rewrite could introduce without a compile error.

@@ -9,6 +9,7 @@
 package nt.test.musicplayerx.ui.player.audio.driveMode
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseMediaActivity
 import com.bumptech.glide.Glide
@@ -57,32 +58,26 @@
         )
     }
 
-    companion object {
-        private const val DEFAULT_MODE = 0
-    }
-
     // The first update only sets the icon; later ones also show a toast
     private var isFirstUpdate = true
 
     /**
-     * Null and any value outside 0 to 3 fall back to repeat-none. For example, 3 loads ic_shuffle
-     * and, on any call after the first, toasts the shuffle string.
+     * 1, 2 and 3 each have their own title and icon. Every other value, 0 and null included,
+     * means repeat-none. For example, 3 loads ic_shuffle and, on any call after the first, toasts
+     * the shuffle string.
      */
     fun updateRepeatMode(newMode: Int?) {
         val (titleId, iconId) = when (newMode) {
-            DEFAULT_MODE -> R.string.repeat_none to R.drawable.ic_repeat_none
             1 -> R.string.repeat_one to R.drawable.ic_repeat_one
             2 -> R.string.repeat_all to R.drawable.ic_repeat_all
             3 -> R.string.shuffle to R.drawable.ic_shuffle
+            // 0 is repeat-none itself; null and unknown values fall back to it.
             else -> R.string.repeat_none to R.drawable.ic_repeat_none
         }
         Glide.with(this).load(iconId).into(binding.btnShuffle)
         // isFirstUpdate is instance state, so a recreated activity skips the toast once more.
-        if (isFirstUpdate) {
-            isFirstUpdate = false
-        }  else {
-            showToast(getString(titleId))
-        }
+        if (!isFirstUpdate) showToast(getString(titleId))
+        isFirstUpdate = false
 
     }
 
@@ -118,13 +113,13 @@
 
         viewModel.repeatMode.observe(this, SwitchObserver(ModeObserver(this, 2), 20))
 
-        binding.btnClose.bindClickSecondary(ClickCallback(this, 1))
-        binding.btnQueue.bindClickSecondary(ClickCallback(this, 2))
-        binding.ivPlayNp.bindClickSecondary(ClickCallback(this, 3))
-        binding.ivNextNp.bindClickSecondary(ClickCallback(this, 4))
-        binding.ivPreviousNp.bindClickSecondary(ClickCallback(this, 5))
+        binding.btnClose.bindDriveModeClick(1)
+        binding.btnQueue.bindDriveModeClick(2)
+        binding.ivPlayNp.bindDriveModeClick(3)
+        binding.ivNextNp.bindDriveModeClick(4)
+        binding.ivPreviousNp.bindDriveModeClick(5)
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 2))
-        binding.btnShuffle.bindClickSecondary(ClickCallback(this, 6))
+        binding.btnShuffle.bindDriveModeClick(6)
 
         binding.btnFavourite.bindClickSecondary(FavouriteCallback(this))
 
@@ -132,6 +127,14 @@
         // rather than queueing it.
         runOnUiThread(DelayedActionRunnable(this, 14))
 
+    }
+
+    /**
+     * Sends clicks on this view to a ClickCallback of the given kind. The callback needs the
+     * activity, not the view, hence the qualified this.
+     */
+    private fun View.bindDriveModeClick(kind: Int) {
+        bindClickSecondary(ClickCallback(this@AcDriveMode, kind))
     }
 
     /**
